In the DIY flow, the back key on the demand-response enrolment step counts as a skip, but it is recorded differently from the skip button: the enrolment event ends as skipped, yet no skip choice reaches the find-rebates analytics. Pressing skip or back again before the step goes away also submits the same skip a second time. Both controls should leave identical records, and one skip should count once per visit, unless the user asks for offers in between. Navigation, and back from other sources, should stay as they are. Otherwise skip figures cannot be compared.

This step gives the user two ways to decline rebate offers in the SOURCE_DIY flow. One is the previous button, which is labelled as skip and handled by onPreviousButtonClicked. The other is the back key, which onBackPressed treats as a skip when getRebateSourceFlow returns DiySource.SOURCE_DIY. Both end in navigateToNext, so for the user they are the same decision.

The records they leave are not the same. Both handlers set the end state SKIPPED_OFFERS on PlatformOfferEnrollmentEvent, submit it, set enrollmentFlowType to DiyAction.SKIP and, for one stats variant, tag and stop DrStepStats. Only onPreviousButtonClicked then writes RebateChoice.SKIP into FindRebatesEvent and tracks it. The header comment says that the next, skip and back handlers all record the choice in FindRebatesEvent, so the header and the back handler contradict each other.

The cause is plain duplication. The skip sequence exists twice, and the copy in onBackPressed lacks its last part. The consequence is that the enrolment event counts more skips than FindRebatesEvent does, and the gap is the number of back presses in the SOURCE_DIY flow. Anyone comparing the two figures would probably look for a fault in the analytics pipeline rather than in this handler.

There is a second effect on shared state. FindRebatesEvent.INSTANCE keeps its userProperties between uses, and the skip handler relies on put to replace a CTA left by an earlier next click. When the user leaves with back, nothing replaces it, so the shared properties still hold FIND_REBATES after a skip. Writing SKIP on the back path corrects that as well.

The other weakness is repetition. Neither handler remembers that it has already recorded a skip. navigateToNext returns a Boolean, which suggests that navigation can be refused, and even an accepted navigation probably leaves a short time in which another press is delivered. Each press calls setEndState and submit again on the same PlatformOfferEnrollmentEvent, although onCreateView resets that event only once, at the start of the visit.

Some concrete cases show the difference. With SOURCE_DIY and a single back press, the present code submits the enrolment event once and sends no FindRebatesEvent; the new code submits once and sends one FindRebatesEvent with the CTA SKIP. With two presses of skip, the present code gives two submits and two SKIP events, and the new code gives one of each. With skip followed by back, the present code gives two submits and one SKIP event, while the new code again gives one of each.

I could copy the three missing FindRebatesEvent lines into onBackPressed, but that keeps two copies of a sequence that has already diverged once. I could also let onBackPressed call onPreviousButtonClicked, which is shorter, but it ties the back key to a button callback whose return value back ignores. A private recordSkip that both handlers call before navigating expresses the rule directly: recording is shared, and navigation stays with each handler.

For the repetition I use a private Boolean, skipRecorded, which recordSkip checks first and then sets. It has to be cleared where the enrolment event is reset, because that is where this file begins a new visit. If the user skips, returns later and the view is created again, the event starts empty and a fresh skip must be recorded. Clearing the flag directly after TE_SD.reset() keeps the two lifetimes equal.

The flag needs one more place to clear. Suppose the user skips, the step stays on screen, and the user then asks for offers. That next click withdraws the skip, so a later skip is a new decision and has to count. onNextButtonClicked therefore sets skipRecorded to false before it tracks FIND_REBATES. For skip, next, skip the result is the same as now: SKIP, FIND_REBATES, SKIP in FindRebatesEvent.

The flag must suppress only the recording and never the navigation. If the first navigateToNext is refused, the user has to be able to press again and move on. So onPreviousButtonClicked still returns the result of navigateToNext on every press, and onBackPressed still calls it every time and returns true. I also keep the order inside the skip sequence: the enrolment event, then the flow type, then the step stats, then FindRebatesEvent.

Since the CTA is written in the same way for both choices, I put those statements in trackRebateChoice, which takes the RebateChoice. The next click sends exactly what it sends now, with FIND_REBATES as the value. This keeps the put and the tracking call together, so no route can do one without the other. Repeated next clicks keep being tracked one by one, because each of them is a request for offers and the problem here concerns skips only.

Back from any other source is not a skip. With SOURCE_SETTINGS, for example, onBackPressed goes to navigateToPrevious and records nothing, and that branch stays as it is. The cast of mViewLogic in the SOURCE_DIY branch stays too, since it has no bearing on the recording. One case deserves a thought: back can be pressed before any offers have arrived. The present code already submits SKIPPED_OFFERS then, so sending SKIP to FindRebatesEvent only makes the two records agree.

Nothing changes for the code around the fragment. The view logic creates DrEnrolmentFragment without arguments, and the marketplace logic and the delayed task only receive the instance, so a private field and two private functions do not affect them. Some comments do need attention: the KDoc of onBackPressed says that FindRebatesEvent is left out, which becomes false, and the comment at markTimestamp should name the single place that now stops the stats.

A test should pin down that skip and back in SOURCE_DIY produce the same records: one submit with SKIPPED_OFFERS, flow type SKIP, and one FindRebatesEvent with the CTA SKIP. It should also press skip twice, and skip then back, and expect one set of records but two calls to navigateToNext. Further cases are skip, next, skip, which must give two skips, a recreated view, after which a skip counts again, and back from SOURCE_SETTINGS, which must record nothing.

@@ -5,7 +5,8 @@
  * fills the shared PlatformOfferEnrollmentEvent with device, location and source tags. The
  * configuration reply arrives through the EventBus in onPostData, which unregisters and calls
  * fetchOffers. The next, skip and back handlers then record the user's choice in that event, in
- * FindRebatesEvent and in DrEnrollmentState before navigating.
+ * FindRebatesEvent and in DrEnrollmentState before navigating. In the SOURCE_DIY flow back counts
+ * as skip, and pressing either control again does not record the same skip twice.
  */
 package app.jalvatix.devices
 
@@ -64,6 +65,12 @@
      * whatever this holds.
      */
     var previousVisibility = View.GONE
+    /**
+     * True once a skip has been recorded for the current visit. onCreateView clears it together
+     * with the shared enrolment event, and a next click clears it because asking for offers
+     * withdraws the skip.
+     */
+    private var skipRecorded = false
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -109,6 +116,9 @@
         // visit.
         val TE_SD = PlatformOfferEnrollmentEvent.getInstance()
         TE_SD.reset()
+        // The event starts afresh, so a skip recorded on an earlier visit must not suppress one
+        // made on this visit.
+        skipRecorded = false
 
         val migrationInfo = MigrationInfo.INSTANCE
         if (migrationInfo.version != null) {
@@ -154,8 +164,8 @@
             }
         }
 
-        // Only the HoneyBadger variant marks this timestamp; the skip and back paths later stop
-        // the same stats with a SKIPPED tag.
+        // Only this variant marks the timestamp; recordSkip later stops the same stats with a
+        // SKIPPED tag, and a repeated press does not stop them again.
         if (SetupState.instance.variant == StatVariant.HoneyBadger) {
             DrStepStats.getInstance().markTimestamp()
         }
@@ -238,18 +248,58 @@
             rebateFinderEvent.trackEventWithProperties(rebateFinderEvent.userProperties)
         }
 
-        val findRebatesEvent = FindRebatesEvent.INSTANCE
-        findRebatesEvent.userProperties.put(CtaKeyAttribute.CTA.toString(), RebateChoice.FIND_REBATES.toString())
-        findRebatesEvent.trackEventWithProperties(findRebatesEvent.userProperties)
+        // Asking for offers withdraws an earlier skip, so a later skip is a new choice and has to
+        // be recorded again.
+        skipRecorded = false
+        trackRebateChoice(RebateChoice.FIND_REBATES)
 
         return super.onNextButtonClicked()
     }
 
     /**
-     * The previous button is labelled as skip, so this ends the enrolment event as SKIPPED_OFFERS,
-     * records a SKIP flow type and moves forward rather than back.
+     * The previous button is labelled as skip, so this records a skip and moves forward rather than
+     * back. It navigates on every press, even when recordSkip has nothing left to record.
      */
     override fun onPreviousButtonClicked(): Boolean {
+        recordSkip()
+        return navigateToNext()
+    }
+
+    /**
+     * Back is shown only outside SOURCE_DIY, which is the reverse of the skip button rule.
+     */
+    override fun showBackButton(): Boolean {
+        return DiySetupState.mSharedInstance.getRebateSourceFlow() != DiySource.SOURCE_DIY
+    }
+
+    /**
+     * In SOURCE_DIY, back acts as skip: it leaves the same records as onPreviousButtonClicked and
+     * moves forward. Other sources record nothing and return to the previous step. It returns true
+     * either way and ignores the navigation result.
+     */
+    override fun onBackPressed(): Boolean {
+        if (DiySetupState.mSharedInstance.getRebateSourceFlow() == DiySource.SOURCE_DIY) {
+            mViewLogic as DIYDREnrolmentViewLogic
+            recordSkip()
+            navigateToNext()
+        } else {
+            navigateToPrevious()
+        }
+        return true
+    }
+
+    /**
+     * Records that the user declined the offers, for the skip button and for back in SOURCE_DIY
+     * alike. It ends the enrolment event as SKIPPED_OFFERS, sets the SKIP flow type, stops the step
+     * stats and tracks the SKIP CTA. A repeated press does nothing here until onCreateView or a
+     * next click clears skipRecorded. Navigation is left to the caller.
+     */
+    private fun recordSkip() {
+        if (skipRecorded) {
+            return
+        }
+        skipRecorded = true
+
         PlatformOfferEnrollmentEvent.getInstance().setEndState(EnrollmentStatus.SKIPPED_OFFERS)
         PlatformOfferEnrollmentEvent.getInstance().submit()
 
@@ -260,42 +310,16 @@
             drStepStats.stop()
         }
 
-        // send event
+        trackRebateChoice(RebateChoice.SKIP)
+    }
+
+    /**
+     * Sends the FindRebatesEvent with the given choice as its CTA.
+     */
+    private fun trackRebateChoice(choice: RebateChoice) {
         val findRebatesEvent = FindRebatesEvent.INSTANCE
-        // put replaces any CTA that an earlier next click left in the shared userProperties.
-        findRebatesEvent.userProperties.put(CtaKeyAttribute.CTA.toString(), RebateChoice.SKIP.toString())
+        // put replaces any CTA that an earlier choice left in the shared userProperties.
+        findRebatesEvent.userProperties.put(CtaKeyAttribute.CTA.toString(), choice.toString())
         findRebatesEvent.trackEventWithProperties(findRebatesEvent.userProperties)
-
-        return navigateToNext()
-    }
-
-    /**
-     * Back is shown only outside SOURCE_DIY, which is the reverse of the skip button rule.
-     */
-    override fun showBackButton(): Boolean {
-        return DiySetupState.mSharedInstance.getRebateSourceFlow() != DiySource.SOURCE_DIY
-    }
-
-    /**
-     * In SOURCE_DIY, back acts as skip: it repeats onPreviousButtonClicked's enrolment and stats
-     * steps, without the FindRebatesEvent, and moves forward. Other sources return to the previous
-     * step. It returns true either way and ignores the navigation result.
-     */
-    override fun onBackPressed(): Boolean {
-        if (DiySetupState.mSharedInstance.getRebateSourceFlow() == DiySource.SOURCE_DIY) {
-            mViewLogic as DIYDREnrolmentViewLogic
-            PlatformOfferEnrollmentEvent.getInstance().setEndState(EnrollmentStatus.SKIPPED_OFFERS)
-            PlatformOfferEnrollmentEvent.getInstance().submit()
-            DrEnrollmentState.instance.enrollmentFlowType = DiyAction.SKIP
-            if (SetupState.instance.variant == StatVariant.HoneyBadger) {
-                val drStepStats = DrStepStats.getInstance()
-                drStepStats.tags[DrStatKey.HB_DR_ENROLMENT] = DrStatValue.SKIPPED.toString()
-                drStepStats.stop()
-            }
-            navigateToNext()
-        } else {
-            navigateToPrevious()
-        }
-        return true
     }
 }
